When someone closes the rating prompt with the back key or by touching outside it, the calling code hears nothing. It knows the prompt was shown, but cannot tell an ignored prompt from one still open, so it cannot sensibly decide when to ask again. A stray touch beside the prompt also always closes it, and callers have no say in that. Callers should be able to find out that a prompt was closed unanswered, and to keep outside touches from closing it. Both must be optional, and existing callers must see no difference.

The prompt can end in two ways: the user taps one of the two buttons, or the user closes the dialog without choosing. The first way is covered, because onClick forwards the tap to the listener and then dismisses the dialog. The second is not. The comment above setCanceledOnTouchOutside says it outright: a touch outside closes the dialog without calling either listener callback. The back key behaves the same way, since nothing in the setup of the dialog registers for a cancel.

That silence matters for a rating prompt in particular. A caller probably wants to ask again after some time when the user waved the prompt away, and to stop asking once it was answered. Today an ignored prompt and one that is still on screen look identical from outside: the shown callback has fired and nothing follows. The caller can guess, but it has no event to act on.

The second half of the need is the hard-coded true passed to setCanceledOnTouchOutside. A touch that lands next to the prompt closes it, whether the user meant it or not. Some screens may be fine with that, while others would lose the prompt to a careless tap. Once unanswered closings are reported, the caller also has a reason to want that signal to be deliberate, so I treat the two as one feature about closing without an answer.

The obvious home for a new callback would be RateDialogListener itself, next to the ones it already has. I decide against it. That type lives elsewhere, it is handed to show by existing code, and a new abstract method on it would probably break every implementer at once. A separate, small nested interface, CancelListener with the single method onPromptCancelled, lets interested callers opt in and leaves everyone else alone.

Another route is to treat a cancel as a tap on the negative button and reuse the existing callback. That needs no new type, but it changes what current callers receive: code that records a refusal would start recording one for every stray touch. It also throws away the distinction I want to expose. A caller who does want the two treated alike can do that in one line of its own.

I also don't want to lengthen the parameter list of show. It already takes ten arguments, several of them strings in a row, and the existing calls pass all of them by position. Two setters on RateDialog fit better. The known uses construct the object and then call show, in one place chained directly on the constructor, so having each setter return this keeps that style possible with the options slotted in between.

For the cancel event I let the class implement DialogInterface.OnCancelListener, mirroring how it already implements View.OnClickListener and receives its own button taps. The choice between setOnCancelListener and a dismiss listener is important. A dismiss listener fires for every closing, including the dismiss calls that follow a button tap, so I would need a flag to tell an answered prompt from an ignored one. The platform's cancel event fires for the back key and the outside touch but not for a plain dismiss, which is exactly the split I need.

Take a caller that uses no new option and a user who touches beside the prompt. Under the present lines setCanceledOnTouchOutside receives true, the dialog closes, and no callback runs. Under the new lines closeOnOutsideTouch starts as true, so the same value is passed and the dialog closes as before. onCancel then runs, finds cancelListener null and does nothing. The result for that caller is the same.

Now take a caller that sets a cancel listener and turns outside touches off with false. A touch beside the prompt, which closes it today, leaves it open and reports nothing. If the user then presses back, the dialog closes and onPromptCancelled runs once. Today that same back press closes the dialog in silence. If the user taps a button instead, the dialog is dismissed rather than cancelled, so the cancel listener stays quiet.

I deliberately do not offer a way to block the back key. The class header says that a layout lacking a view simply skips that part, and that includes the buttons. A prompt that ignores both the back key and outside touches, built from a layout without a usable button, would trap the user. Calling setCanceledOnTouchOutside with false only affects touches and leaves the dialog cancelable, so there is always a way out, and that way is now reported.

The two options take effect at different moments, and the comments on them should say so. The outside-touch choice is read while show builds the dialog, so changing it afterwards only affects the next prompt. The cancel listener is read when the cancel arrives, so it can be set, replaced or cleared with null while a prompt is open. I see no need to make them match; copying the listener on each show would add state for no clear gain.

If the activity is already finishing, the dialog is created but never shown, and the shown callback is skipped as well. No cancel can come from a dialog that never appeared, so the new listener stays silent there too, which is consistent: a report of closing always belongs to a prompt that was on screen. I register for the cancel before that check, together with the rest of the dialog's setup, so the listener is in place before the user can touch anything.

The order of events differs a little from a button tap. The platform posts the cancel event through a handler and closes the dialog itself, so by the time onCancel runs the dialog is normally gone and there is nothing left to dismiss. That suits a caller that wants to open something else straight away. It also means a test has to let the main looper run before it checks that the callback arrived.

Tests should pin down four things. Cancelling a shown prompt calls onPromptCancelled exactly once and neither button callback. Tapping either button never calls it. Cancelling without a cancel listener set passes without an exception. And the outside-touch choice reaches the dialog: the default still closes on such a touch, while false keeps it open yet lets the back key close it. The existing comments about outside touches and the class header also need to describe the new behaviour, since the old wording would otherwise be untrue or incomplete.

@@ -3,13 +3,15 @@
  * back to this object. show stores the listener, fills the views in one of two modes picked by its
  * boolean flag, and shows the dialog only while the activity is not finishing. onClick forwards
  * button taps to the listener and then dismisses the dialog, so show must run before any click
- * arrives. Every view lookup is null-checked, so a layout that lacks a view just skips that part.
+ * arrives. onCancel tells the optional cancel listener about a prompt closed without an answer.
+ * Every view lookup is null-checked, so a layout that lacks a view just skips that part.
  */
 package lucy.downloader.links;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public final class RateDialog implements View.OnClickListener{
+public final class RateDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
+    /**
+     * Told when the user closes the prompt without tapping either button. It is separate from
+     * RateDialogListener so that callers who do not care need not implement anything.
+     */
+    public interface CancelListener {
+        /**
+         * Called once for each prompt closed with the back key or, unless that is turned off, by
+         * a touch outside it. A button tap never leads here.
+         */
+        void onPromptCancelled();
+    }
+
     /**
      * Supplies the inflater, the resources and the dialog context; it is also checked for
      * finishing before the dialog is shown.
@@ -41,10 +55,43 @@
      * last.
      */
     private AlertDialog dialog;
+    /**
+     * Whether a touch outside closes the prompt; read each time show builds a dialog.
+     */
+    private boolean closeOnOutsideTouch = true;
+    /**
+     * Optional, so null until a caller sets it; read in onCancel.
+     */
+    private CancelListener cancelListener;
 
     public RateDialog(Activity mContext) {
         super();
         this.activity = mContext;
+    }
+
+    /**
+     * Chooses whether a touch outside the prompt closes it, which it does by default. The back
+     * key closes the prompt either way. The choice applies to later show calls and leaves a
+     * prompt that is already open as it is.
+     *
+     * @param closeOnOutsideTouch false to keep the prompt open when the user touches beside it
+     * @return this object, so that show can be chained
+     */
+    public final RateDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the prompt is closed without an answer. It is looked up when that
+     * happens, so it can also be set or replaced while a prompt is open.
+     *
+     * @param cancelListener the listener to tell, or null to tell nobody
+     * @return this object, so that show can be chained
+     */
+    public final RateDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public final void show(boolean dialog, int icon, String titleDes, String appName, int titleId, String rates, String rateCount, String mInstallCount, int colorID, RateDialogListener listener) {
@@ -128,8 +175,13 @@
         // dismissed here.
         this.dialog = new AlertDialog.Builder((Context)this.activity).create();
         this.dialog.setView(view);
-        // A touch outside closes the dialog without calling either listener callback.
-        this.dialog.setCanceledOnTouchOutside(true);
+        // Only touches outside can be turned off. The back key always closes the dialog, so the
+        // user is not trapped even when the layout lacks the buttons.
+        this.dialog.setCanceledOnTouchOutside(this.closeOnOutsideTouch);
+        // The back key and a touch outside cancel the dialog and so reach onCancel, without
+        // calling either button callback. The dismiss calls in onClick are not cancels, so an
+        // answered prompt is not reported as closed unanswered.
+        this.dialog.setOnCancelListener((DialogInterface.OnCancelListener)this);
         // When the activity is finishing, both the show and the onDialogShown callback are
         // skipped, since its window may already be gone.
         if (!this.activity.isFinishing()){
@@ -141,6 +193,18 @@
 
     }
 
+    /**
+     * Receives the cancel event of the dialog and passes it on to the cancel listener, if any.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        // Unlike in onClick there is nothing to dismiss here: a cancelled dialog closes itself.
+        if (this.cancelListener != null) {
+            this.cancelListener.onPromptCancelled();
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two button ids are handled; clicks from any other view do nothing.
